The validity period of a CFOP link cannot be trusted. The row shares its start and end dates with whoever set or read them, so code that goes on calculating with such a date silently moves the period. Nothing rejects a period that ends before it starts either.

A row's dates should change only when a new date is set on it, whatever callers do with dates they passed in or got back. Validation should refuse an end earlier than the start. A missing end or an end equal to the start stays valid, and the JSON keeps its present shape.

The row carries its validity period in two Calendar fields, inicio and conclusao. The four accessors are the plain kind: the getters return the field itself and the setters store the reference they receive. For an immutable type that is harmless, but Calendar is mutable, and its usual arithmetic, add and set, works in place. Every caller that has passed a date in or read one out therefore keeps a live handle on the period of the row.

The plainest way to see the fault is one Calendar used for both ends. A caller takes 1 January 2024, passes it to setInicio, adds one year to the same object and passes it to setConclusao. Under the present accessors both fields point at one object, so getInicio and getConclusao both give 1 January 2025. The start is lost and the period has no length, although each call looks correct by itself. With copies taken in the setters, getInicio gives 1 January 2024 and getConclusao gives 1 January 2025.

Reading has the same trouble. If inicio is 1 January 2024 and a caller works out a date thirty days later with getInicio().add(Calendar.DAY_OF_MONTH, 30), the row now starts on 31 January 2024, and nobody has called a setter. Returning a copy leaves the row at 1 January 2024, while the caller still gets the date it wanted on its own object.

This matters more here than in an ordinary entity because the class is marked @Immutable. As the header says, Hibernate does not write changes back, so a moved date never reaches the table and never shows up there as a wrong value. It lives only in the loaded object. The parent group keeps these rows in a list that it hands out, so any code that reaches the row through the same loaded group probably sees the moved date as well.

The second gap is in the constraints. @NotNull makes sure that inicio exists, and conclusao may be null, but nothing relates the two. A row with inicio on 1 March 2024 and conclusao on 1 February 2024 satisfies everything declared on these fields, although no moment can fall inside such a period. The sharing fault can produce this too, because moving one date from outside can push it past the other.

I treat both as one fix, since either half is weak without the other. An order check on dates that an outside caller can still shift only describes the moment when it ran. Copies without an order check keep a nonsensical period faithfully intact. Together they mean that the period is what was set, and that an inverted one is caught when the row is validated.

For the sharing, the direct cure is to copy at both boundaries. Copying only in the setters would leave the getter example broken, and copying only in the getters would leave the January example broken. I prefer this to moving the fields to java.time, because the getter and setter types are public and callers work with Calendar. A clone also retains the time zone and the leniency of the source, which rebuilding a Calendar from its milliseconds would drop. One small private helper, copiar, serves all four accessors and passes null through, which conclusao needs because it is optional.

For the order I considered throwing from the setters and rejected it. The two dates arrive one at a time, and when a row is filled from JSON the order depends on the input. Moving a period from 2023 to 2025 by setting the start first passes through a state where the start lies after the old end, and a strict setter would refuse that legitimate sequence. The check belongs where the finished row is judged, and the class already relies on Bean Validation for that with @NotNull. A boolean property marked @AssertTrue fits the same mechanism and needs no custom constraint type.

The property is isPeriodoOrdenado. It returns true when either date is missing and otherwise returns whether conclusao is not before inicio. A missing conclusao is an open-ended period and is fine. A missing inicio is already reported by @NotNull, and answering false there would only add a second, misleading complaint about order. Equal dates pass: a period of zero length is odd but not contradictory, and I have no ground for refusing rows that are accepted now. For the March and February example the method gives false, and validation reports the message that conclusao may not be before inicio.

A public boolean getter has a side effect I have to block. Jackson would take isPeriodoOrdenado for a property and write periodoOrdenado into the JSON of each row, which changes the payload and could trip a reader that refuses unknown names. @JsonIgnore keeps it out. That annotation lives in the same package as JsonBackReference, which the class already imports, so no new dependency comes in. The dates themselves serialize as before, because a copy has the same value as the field.

On the persistence side little should move. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never meets the copies or the new method. The order check should run only where validation is triggered, explicitly or before an insert, and not when a row is loaded. An inverted period already in the table would then still load as it does today. Whether the group cascades validation to its rows still has to be checked; if it does, validating a group that holds such a row will start to fail, which is the wanted result.

Callers can notice three things. Changing the Calendar returned by a getter no longer alters the row, so any code that used this as a shortcut has to call the setter. Two calls to getInicio give two distinct objects, which remain equal by equals but not by identity. Finally, validation now refuses an inverted period. I do not expect code to depend on the first two on purpose, but a search for in-place arithmetic on these getters is worthwhile.

The comments have to keep pace. The header says that the setters only change the loaded object, which stays true, but it should also state that the dates are copied and the period checked. The note on inicio gains the reason for the copies, so that nobody later simplifies the accessors back into plain ones. The note on conclusao says what a null means and points to the order rule.

Tests should pin the shared Calendar case with exact dates for both ends, and a getter result that is modified without the row moving, once for each field. They should also show that a null conclusao still comes back as null. For validation I want four rows: end after start, end equal to start and no end, which all pass the order check, and end before start, which yields one violation on periodoOrdenado. A last test should serialize a row and assert that periodoOrdenado is absent from the output.

@@ -2,7 +2,9 @@
  * Maps a row of fiscal.operacaotributacaogrupocfop that links a Cfop to an
  * OperacaoTributacaoGrupoTRB, with a code, a status, a default flag and a start and optional end
  * timestamp. It is marked @Immutable, so Hibernate does not write changes back, and the setters
- * only change the loaded object. The parent group lists these rows in its eager
+ * only change the loaded object. The start and end are copied on the way in and on the way out, so
+ * a Calendar held by a caller cannot move the period, and validation rejects a period whose end
+ * comes before its start. The parent group lists these rows in its eager
  * operacaoTributacaoGrupoCFOPs collection, which is mapped by the field here.
  */
 package br.com.norterel.modelo.erp.fiscal.tributacao;
@@ -11,6 +13,7 @@
 import br.com.norterel.modelo.erp.uniao.Cfop;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Immutable;
@@ -51,14 +55,17 @@
     private Boolean padrao = Boolean.FALSE;
 
     // Checked twice, by Bean Validation through @NotNull and by the non-null column, and stored
-    // with both date and time of day.
+    // with both date and time of day. Calendar is mutable and its arithmetic works in place, so
+    // the accessors take and return copies and never share this object with a caller.
     @NotNull
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
     private Calendar inicio;
 
-    // May be null, and is stored as a full timestamp like inicio.
+    // May be null, which leaves the period open-ended, and is stored as a full timestamp like
+    // inicio. When present it may not come before inicio, see isPeriodoOrdenado, and it is copied
+    // by its accessors for the same reason as inicio.
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
     private Calendar conclusao;
@@ -112,20 +119,38 @@
         this.padrao = padrao;
     }
 
+    // Returns a copy: changing it does not move the start of this row, only setInicio does.
     public Calendar getInicio() {
-        return inicio;
+        return copiar(inicio);
     }
 
+    // Keeps a copy, so the caller may go on calculating with the Calendar it passed in, for
+    // instance to work out the end of the same period.
     public void setInicio(Calendar inicio) {
-        this.inicio = inicio;
+        this.inicio = copiar(inicio);
     }
 
+    // Returns a copy, or null for an open-ended period. Only setConclusao moves the end.
     public Calendar getConclusao() {
-        return conclusao;
+        return copiar(conclusao);
     }
 
+    // Keeps a copy, like setInicio. The order of the two dates is not checked here, because they
+    // are set one at a time and may pass through an inverted state while a period is being moved.
     public void setConclusao(Calendar conclusao) {
-        this.conclusao = conclusao;
+        this.conclusao = copiar(conclusao);
+    }
+
+    // Read by Bean Validation once the row is complete. A missing end is an open-ended period, and
+    // a missing start is already reported by @NotNull, so neither counts as out of order. An end
+    // equal to the start is accepted. Kept out of the JSON, since it is a check and not data.
+    @JsonIgnore
+    @AssertTrue(message = "conclusao nao pode ser anterior a inicio")
+    public boolean isPeriodoOrdenado() {
+        if (inicio == null || conclusao == null) {
+            return true;
+        }
+        return !conclusao.before(inicio);
     }
 
     public Cfop getCfop() {
@@ -143,4 +168,10 @@
     public void setOperacaoTributacaoGrupo(OperacaoTributacaoGrupoTRB operacaoTributacaoGrupo) {
         this.operacaoTributacaoGrupo = operacaoTributacaoGrupo;
     }
+
+    // A clone keeps the time zone and leniency of the source as well as its instant. Null passes
+    // through, because conclusao is optional.
+    private static Calendar copiar(Calendar data) {
+        return data == null ? null : (Calendar) data.clone();
+    }
 }
